Writes to blob storage are fire-and-forget. The page cannot tell when a put has landed, so it has no safe moment to read the value back. It also cannot tell whether the put failed: a bad key, a missing subfolder or a rename that does not go through all fail silently, and a failed rename leaves a stray temp file behind.

Please add a `store(key, value, callback)` call to blobStorage. It should do what put does, then report the key on success or null on failure. The existing put must keep working as it does today.

Today js_put starts an AsyncTask that resolves the blob file through cacheFile, deletes it when the value is null, and otherwise writes the value to a temp file and renames it over the blob. js_get and js_list both hand their results to a JsFunction, but js_put returns nothing and takes no callback. The page calls put and never hears from it again.

That gap is worse because of how the write path handles failures. Every failure ends in printStackTrace and `return null`: a key rejected by cacheFile, a temp file that cannot be opened, a failed write. The page cannot tell any of these apart from success. The result of `tempFile.renameTo(file)` is thrown away as well. When the rename returns false, no exception is raised, so the catch block that deletes the temp file never runs. The stray ".blob_tmp…" file stays in the cache directory and the old blob stays in place, all silently.

There is a smaller mismatch too. js_get decodes with `new String(buffer, "UTF-8")`, but put encodes with `value.getBytes()`, which uses the platform default charset. On Android that default is UTF-8, so the bytes on disk are the same. Still, the write side should name the charset the read side relies on, especially once a success report claims the value round-trips.

The last problem is concurrency inside one process. The temp name is ".blob_tmp" plus the key plus the process id. The comment says this keeps different processes apart, but two puts of the same key in the same process get the same temp name. AsyncTasks may run on a pool, depending on the platform version. So two puts of "score" could both write ".blob_tmpscore1234", and one rename could move the other's half-written bytes into place. Once a write reports success to the page, that report has to be true, so the temp name also needs the id of the thread doing the write.

I want to keep js_put exactly as callers use it, with the same name and two arguments, and add a separate js_store taking key, value and callback. The bridge probably discovers methods by their js_ prefix and maps them by name, so an overloaded js_put with three arguments is a gamble I would rather not take. A distinct name is unambiguous from the page side. For the callback value I reuse the convention js_get already has: a string on success and null on failure. The success value is the key itself, which lets a page that fires several stores with one callback tell them apart. That way only call(String) is needed on JsFunction, which the file already calls in exactly that way.

For structure, both public methods delegate to one private startPut that takes an optional callback. js_put passes null and keeps its fire-and-forget behaviour. The anonymous AsyncTask's doInBackground calls a private writeBlob method on the same anonymous class and returns whether the blob ended up as asked. Keeping writeBlob inside the anonymous class lets the existing body keep its shape and indentation. It also leaves key and value reachable as the captured finals they already are. Apart from the encoding, the stream close and the temp name, the only changes to that body are turning the early `return null` exits into `return false` and giving each branch a real outcome. doInBackground wraps the call in a catch-all so that a runtime exception still ends in a null callback rather than a callback that never comes.

For the delete branch, `file.delete()` returns false when the file was never there. For a "make this key absent" request that is not a failure, so the branch returns `file.delete() || !file.exists()`. Storing null for a key that has no blob reports the key, while a blob that exists but cannot be removed reports null.

On the write branch, the value is encoded with getBytes("UTF-8"). The stream is closed in a finally, so a failed write no longer leaks the descriptor before the temp file is deleted. The rename result is checked: if renameTo returns false, an IOException is thrown, so the existing catch deletes the temp file and the method returns false. The success path returns true only after the rename has gone through. I update the comment above it so it no longer claims that only write failures clean up.

Take put("score", "1") where a directory already sits at "blob_score", so the rename fails. Under the present lines the temp file ".blob_tmpscore" plus the pid stays in the cache and nothing else happens. Under the new lines, js_put deletes the temp file. js_store does the same and also calls back with null. Now take store("a/b", "x") with no "blob_a" directory. cacheFile accepts "blob_a/b", since it still lies under the cache directory. Opening ".blob_tmpa/b" plus the pid and thread id then fails with a FileNotFoundException. Today that is a stack trace and silence; with store the page receives null. A plain store("score", "1") that works renames the temp file into place and calls back with "score".

The temp name gains "_" plus Thread.currentThread().getId() after the pid, for example ".blob_tmpscore1234_17" instead of ".blob_tmpscore1234". It still starts with ".", so js_list's "blob_" filter keeps ignoring it. It still goes through cacheFile, so the directory check applies unchanged. Nothing else reads temp names, so this changes no stored format. Blob file names, "blob_" plus the key, stay as they are. The thread id separates two concurrent writers in one process, because one AsyncTask holds its thread for the whole write.

Other approaches are possible. I could make js_put itself return a result, but it returns void to the bridge and callers rely on its two-argument shape. I could also post a global event after each write, but nothing in this class has such a channel, and the per-call callback matches how js_get and js_list already work. The header comment also needs to change: it currently says put has no callback, and it should now describe store and what its callback receives.

A test should pin down several things. A store of a value followed by a get in the callback returns the same string, including non-ASCII text. A store of null for a missing key calls back with the key and leaves no file. A rename blocked by a directory at the blob path calls back with null and leaves no ".blob_tmp" file behind. A key rejected by cacheFile, such as "/../../x", calls back with null. Plain js_put should still write and delete exactly as before and never touch a callback.

@@ -1,9 +1,10 @@
 /*
  * Stores string blobs as files in the app cache directory, and exposes them to the web view as
  * "blobStorage" when the bridge context is an AppActivity. Each key maps to a file named "blob_"
- * plus the key, resolved through cacheFile. Get, list and put each run on an AsyncTask, so the
- * file work happens off the calling thread. Get and list return results through JsFunction
- * callbacks, while put has no callback.
+ * plus the key, resolved through cacheFile. Get, list, put and store each run on an AsyncTask, so
+ * the file work happens off the calling thread. Get and list return results through JsFunction
+ * callbacks. Put has no callback; store does the same work as put and then calls back with the
+ * key once the blob is written or deleted, or with null when that fails.
  */
 package im.happening.android;
 
@@ -96,20 +97,51 @@
 	
 	
 	public void js_put(final String key, final String value) {
+		startPut(key, value, null);
+	}
+	
+	/**
+	 * Does the same as js_put, then calls back with the key once the blob has been written or
+	 * deleted, or with null if that failed, so the page knows when a following js_get will see
+	 * the new value.
+	 */
+	public void js_store(final String key, final String value, final AppWebView.JsFunction callback) {
+		startPut(key, value, callback);
+	}
+	
+	private void startPut(final String key, final String value, final AppWebView.JsFunction callback) {
 		new AsyncTask() {
 			@Override protected Object doInBackground(Object... params) {
+				boolean written;
+				
+				try {
+					written = writeBlob();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+				if (callback != null)
+					callback.call(written ? key : (String)null);
+				return null;
+			}
+			
+			/**
+			 * Writes or deletes the blob and returns whether it now is as requested.
+			 */
+			private boolean writeBlob() {
 				final File file;
 				
 				try {
 					file = cacheFile("blob_"+key);
 				} catch (IOException e) {
 					e.printStackTrace();
-					return null;
+					return false;
 				}
 				
 				// A null value deletes the blob instead of writing one.
 				if (value == null) {
-					file.delete();
+					// A blob that was never there counts as deleted.
+					return file.delete() || !file.exists();
 				} else {
 					File tempFile;
 					FileOutputStream outStream;
@@ -117,27 +149,34 @@
 					try {
 						// The temp name starts with "." rather than "blob_", so js_list never
 						// reports it. The process id keeps the temp names of different processes
-						// apart.
-						tempFile = cacheFile(".blob_tmp"+key+android.os.Process.myPid());
+						// apart, and the thread id those of two puts of the same key running at
+						// once in this process.
+						tempFile = cacheFile(".blob_tmp"+key+android.os.Process.myPid()+"_"+Thread.currentThread().getId());
 					} catch (IOException e) {
 						e.printStackTrace();
-						return null;
+						return false;
 					}
 					
 					try {
 						outStream = new FileOutputStream(tempFile);
-						outStream.write(value.getBytes());
-						outStream.close();
+						try {
+							// Stored as UTF-8, the charset js_get decodes with.
+							outStream.write(value.getBytes("UTF-8"));
+						} finally {
+							outStream.close();
+						}
 						// The whole value is written to the temp file before it is renamed over
-						// the blob file. On a write failure the temp file is removed and the old
-						// blob is left as it was.
-						tempFile.renameTo(file);
+						// the blob file. If the write or the rename fails, the temp file is
+						// removed, the old blob is left as it was and the put counts as failed.
+						if (!tempFile.renameTo(file))
+							throw new IOException("could not replace blob: "+key);
+						return true;
 					} catch (Exception e) {
 						e.printStackTrace();
 						tempFile.delete();
+						return false;
 					}
 				}
-				return null;
 			}
 		}.execute();
 	}
